The full-save test only ever saves with the first ghost. The second, third and fourth ghosts' animation commands run only when the test calls them directly on a small clip, never through the save button. A save that breaks for one of those ghosts would go unnoticed. Every ghost should be saved end to end from a 640x360 clip and checked the same way as the first: the player opens, the video is H.264 and listed, the working files are cleaned up, and the ghost's colour appears at its known time and place. The failing-save test should also confirm that no player opens and the dialog closes.

Today savingRunsFfmpegToAPlayableVideoInMyVideos makes a 640x360 clip and opens the editor on it. It adds ghost 0, clicks save and waits up to 180 seconds for an activity to be started. It then checks that the activity is VideoPlayerActivity, that the file named by the videoPath extra is H.264 and is listed in VideoListActivity, that the GhostVideoMaker folder is gone, that the dialog is hidden and that the editor is finishing. Its last check is that ghost 0's colour shows at pixel 160,90 two seconds in. That is the only place a whole save runs successfully, and it is hard-wired to ghost 0.

The per-ghost test covers the other ghosts only in pieces. It runs doInBackground to write frames and checks the folder contents. For ghosts 1 to 3 it then calls animateForSecondGhost, animationForThirdGhost and animationForFourthGhost itself on a 320x180 clip, checking the codec and a coloured pixel at a time and place held in its local seconds and places arrays. Its own doc comment admits the gap: those are "the commands that the full save does not run". So nothing shows that the activity actually picks the right command for ghost 1, 2 or 3. Nothing shows that the command works on what the save feeds it, or that the cleanup and player launch happen on those paths.

The fix I want is to run the full save once per ghost with the same checks. The save button path for ghost 0 already shows what a good save looks like, so I move its body into a private helper that takes the ghost index. I keep savingRunsFfmpegToAPlayableVideoInMyVideos as a one-line call with 0, so the existing test name and its coverage stay. Three new tests call the helper with 1, 2 and 3. Separate test methods are better than one test looping over ghosts. Each gets fresh Robolectric external storage and a fresh activity, and a failure reports which ghost broke rather than stopping at the first.

The colour check needs a time and place per ghost. The per-ghost test already knows them for ghosts 1 to 3: one second at 160,90, three seconds at 144,144, one second at 52,44, all measured on a 320x180 clip. The save test knows ghost 0's: two seconds at 160,90 "of the halved video". The save probably passes the 640x360 clip through rotateVideo first, and for rotation "0" at 640x360 the rotateVideo test expects "scale=iw/2:-1". That gives a 320x180 video, the same size as the clip the per-ghost test uses. The places should therefore carry over unchanged. I lift both arrays to class constants, GHOST_SECONDS and GHOST_PLACES. Ghost 0's entry gets the values the save test already used, 2 and 160,90, instead of the unused 0 and null. Both tests read the same table, so the two ways of producing a ghost video are held to one definition of where the ghost appears.

Take ghost 2 as an example. Under the present lines a save with ghost 2 is never made by any test, and only the direct animationForThirdGhost call on rotated.mp4 is checked at 3 s, 144,144. Under the new lines savingTheThirdGhostPlacesItInTheSavedVideo clicks save with ghost 2 on the 640x360 clip, waits for the player and reads its videoPath. It requires GHOST_COLOURS[2] at 3 seconds, pixel 144,144, of that saved file, along with every cleanup check ghost 0 gets. For ghost 0 the checks are exactly what they were: videoPixel(saved, 2, 160, 90) becomes a call with GHOST_SECONDS[0] = 2 and GHOST_PLACES[0] = {160, 90}.

The polling loop that waits for the player also moves into a small helper returning the next started Intent or null after a time limit. The loop keeps its 100 ms sleep and its idleMainLooper call, and the 180-second limit is passed in. Pulling it out keeps the four tests from each repeating the for-loop idiom. It also lets the helper read as a list of expectations.

While the body moves I add two checks that fit the same purpose: the saved path must be a regular file and must not be empty. The codec check only runs if the file can be probed, and a separate existence check makes a missing output fail with a plain assertion rather than a probe error.

The failure test has a matching weakness. After the empty clip fails, it checks the toast, isFinishing and the missing folder. It never checks that the processing dialog actually closed, even though its loop ends on either a hidden dialog or a 60-second timeout. It also never checks that no player was started for a video that does not exist. I clear the recorded started activities just before the second click, the way the save test already does. After the toast I assert the dialog is not showing. Then I walk every activity the save started and require that none is VideoPlayerActivity. Finishing might start some other screen, so I don't assert that nothing at all started. Only the player is forbidden, and an Intent without a component is tolerated so an implicit launch does not break the check.

Clearing before that click matters. openEditorOnEmptyClip and the first, ghostless click may have recorded started activities, and without the clear the loop could trip on those. The first click is the no-ghost toast path, which should start nothing, but clearing keeps the check about the failing save alone.

The per-ghost test keeps all of its assertions. Only its local seconds and places go, in favour of the constants, and its comments change. The doc comment no longer claims the full save does not run those commands. It now says the test checks frames for every ghost and runs the commands for ghosts 1 to 3 directly on a clip of the halved size. The comment that explained ghost 0's null place is dropped along with the array it described.

One edge is the places themselves. 144,144 is inside a 320x180 frame, and 52,44 and 160,90 are too, so all four places are valid on the saved video. If the save ever stopped halving the 640x360 clip, the new tests would read the wrong pixels and fail. That is what I want: the table states the size it assumes in its comment.

Another is runtime. Each full save may take up to 180 seconds, so four of them cost more than one. But the existing test already accepts that cost for one ghost, and the commands for ghosts 1 to 3 already run in the per-ghost test. The new tests run them through the real save path instead of beside it.

No new imports are needed. Intent, Dialog, AnimationDrawable, ImageView, File, shadowOf, ShadowDialog, Robolectric and the TestSupport helpers are all already imported and called the same way. No test is removed, and no existing assertion is loosened or dropped.

@@ -46,6 +46,14 @@
 
 	private File storage, temp;
 
+	/**
+	 * For each ghost, the time in seconds and the x,y pixel at which that ghost shows its colour
+	 * in a 320x180 video. The save halves a 640x360 clip to that size, so the same places hold
+	 * for saved videos and for ghost commands run directly on a 320x180 clip.
+	 */
+	private static final double[] GHOST_SECONDS = {2, 1, 3, 1};
+	private static final int[][] GHOST_PLACES = {{160, 90}, {160, 90}, {144, 144}, {52, 44}};
+
 	@Before
 	public void setUp() {
 		storage = Environment.getExternalStorageDirectory();
@@ -66,6 +74,8 @@
 
 		// The empty clip fails the first FFmpeg pass.
 		TestSupport.addGhost(editor, 0);
+		// Drops the activities recorded so far, so the check below sees only those the save starts.
+		shadowOf(editor).clearNextStartedActivities();
 		editor.findViewById(R.id.button_save).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Polls for up to 60 s while the processing dialog shows, running main-thread work every
@@ -74,6 +84,12 @@
 			TestSupport.idleMainLooper();
 		}
 		assertEquals("Unable to create the video.", ShadowToast.getTextOfLatestToast());
+		// The processing dialog must be closed and no player started for a video that was never
+		// made.
+		assertFalse(dialog.isShowing());
+		for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
+			assertTrue(started.getComponent() == null || !VideoPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 		// A failed FFmpeg run must show the error toast, finish the editor and leave no working
 		// folder.
 		assertTrue(editor.isFinishing());
@@ -82,35 +98,23 @@
 
 	@Test
 	public void savingRunsFfmpegToAPlayableVideoInMyVideos() throws Exception {
-		File clip = TestSupport.makeClip(new File(storage, "DCIM/clip.mp4"), "640x360");
-		SetGhostStickerActivity editor = TestSupport.openEditor(TestSupport.galleryVideo(clip, 640, 360));
-		TestSupport.addGhost(editor, 0);
-		// Drops the activities recorded so far, so the loop below can only find one started by the
-		// save.
-		shadowOf(editor).clearNextStartedActivities();
-		editor.findViewById(R.id.button_save).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(((AnimationDrawable) ((ImageView) dialog.findViewById(R.id.progress_circular)).getDrawable()).isRunning());
-
-		Intent player = null;
-		// Waits up to 180 s for the player to be started, which marks a finished save.
-		for (long end = System.currentTimeMillis() + 180000; player == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			TestSupport.idleMainLooper();
-			player = shadowOf(editor).getNextStartedActivity();
-		}
-		assertNotNull(player);
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-		// The player's videoPath extra names the saved file; it must be H.264 and be listed by
-		// name in My Videos.
-		File saved = new File(player.getStringExtra("videoPath"));
-		assertEquals("h264", TestSupport.videoCodec(saved));
-		assertTrue(Robolectric.buildActivity(VideoListActivity.class).setup().get().videoList.contains(saved.getName()));
-		assertFalse(temp.exists());
-		assertFalse(dialog.isShowing());
-		assertTrue(editor.isFinishing());
 		// The first ghost turns at the centre of the halved video during its first six seconds.
-		assertColour(GHOST_COLOURS[0], videoPixel(saved, 2, 160, 90));
+		saveClipWithGhostAndCheck(0);
+	}
+
+	@Test
+	public void savingTheSecondGhostPlacesItInTheSavedVideo() throws Exception {
+		saveClipWithGhostAndCheck(1);
+	}
+
+	@Test
+	public void savingTheThirdGhostPlacesItInTheSavedVideo() throws Exception {
+		saveClipWithGhostAndCheck(2);
+	}
+
+	@Test
+	public void savingTheFourthGhostPlacesItInTheSavedVideo() throws Exception {
+		saveClipWithGhostAndCheck(3);
 	}
 
 	@Test
@@ -125,7 +129,10 @@
 		assertEquals("market", market.getData().getScheme());
 	}
 
-	/** Each ghost's frames, and the commands that the full save does not run, run on a rotated video. */
+	/**
+	 * Each ghost's frames, and for ghosts 1 to 3 its command run directly on a clip of the halved
+	 * size, which the full-save tests also run through the save button.
+	 */
 	@Test
 	public void eachGhostWritesTheFramesItsCommandReadsAndItsCommandPlacesIt() throws Exception {
 		File rotated = TestSupport.makeClip(new File(storage, "rotated.mp4"), "320x180");
@@ -136,10 +143,6 @@
 		// Ghost 0 writes cropped_-14 to cropped_21 into Ghost_rotate and ghost 1 writes cropped_0
 		// to cropped_20 into Ghost_zoom; ghosts 2 and 3 write neither folder.
 		int[][] croppedRange = {{-14, 21}, {0, 20}};
-		double[] seconds = {0, 1, 3, 1};
-		// Ghost 0 has no place because its command is not run here; for the others, seconds and
-		// places give the time and x,y pixel at which the output must show that ghost's colour.
-		int[][] places = {null, {160, 90}, {144, 144}, {52, 44}};
 		for (int ghost = 0; ghost < 4; ghost++) {
 			TestSupport.addGhost(editor, ghost);
 			// Runs the frame generation synchronously on the test thread.
@@ -164,7 +167,8 @@
 						: commands.animationForFourthGhost(bg, path, 12000);
 				TestSupport.run(argv);
 				assertEquals("h264", TestSupport.videoCodec(out));
-				assertColour(GHOST_COLOURS[ghost], videoPixel(out, seconds[ghost], places[ghost][0], places[ghost][1]));
+				// The output must show the ghost's colour at its time and place from the shared table.
+				assertColour(GHOST_COLOURS[ghost], videoPixel(out, GHOST_SECONDS[ghost], GHOST_PLACES[ghost][0], GHOST_PLACES[ghost][1]));
 			}
 			// Deleting the working folder after each ghost lets the next ghost's folder checks
 			// start from nothing.
@@ -183,6 +187,53 @@
 			names.add(prefix + i + ".png");
 		}
 		return names;
+	}
+
+	/**
+	 * Saves a 640x360 clip with the given ghost and checks the result: the player starts on an
+	 * H.264 file that is listed by name in My Videos, the working folder and dialog are gone, the
+	 * editor finishes, and the ghost's colour shows at its time and place in the halved video.
+	 */
+	private void saveClipWithGhostAndCheck(int ghost) throws Exception {
+		File clip = TestSupport.makeClip(new File(storage, "DCIM/clip.mp4"), "640x360");
+		SetGhostStickerActivity editor = TestSupport.openEditor(TestSupport.galleryVideo(clip, 640, 360));
+		TestSupport.addGhost(editor, ghost);
+		// Drops the activities recorded so far, so the wait below can only find one started by the
+		// save.
+		shadowOf(editor).clearNextStartedActivities();
+		editor.findViewById(R.id.button_save).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((AnimationDrawable) ((ImageView) dialog.findViewById(R.id.progress_circular)).getDrawable()).isRunning());
+
+		// Waits up to 180 s for the player to be started, which marks a finished save.
+		Intent player = waitForStartedActivity(editor, 180000);
+		assertNotNull(player);
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		// The player's videoPath extra names the saved file; it must be a non-empty H.264 file and
+		// be listed by name in My Videos.
+		File saved = new File(player.getStringExtra("videoPath"));
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		assertEquals("h264", TestSupport.videoCodec(saved));
+		assertTrue(Robolectric.buildActivity(VideoListActivity.class).setup().get().videoList.contains(saved.getName()));
+		assertFalse(temp.exists());
+		assertFalse(dialog.isShowing());
+		assertTrue(editor.isFinishing());
+		assertColour(GHOST_COLOURS[ghost], videoPixel(saved, GHOST_SECONDS[ghost], GHOST_PLACES[ghost][0], GHOST_PLACES[ghost][1]));
+	}
+
+	/**
+	 * Runs main-thread work every 100 ms until the editor starts an activity or the time limit
+	 * passes, and returns that activity's intent, or null if none was started in time.
+	 */
+	private static Intent waitForStartedActivity(SetGhostStickerActivity editor, long millis) throws InterruptedException {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			TestSupport.idleMainLooper();
+			started = shadowOf(editor).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	@Test
